When a transaction is already marked for rollback, the operations that join it still hand their work to the engine. The call can return normally although nothing it did can be committed, so a caller that swallowed an earlier failure gets no sign that its later steps are lost. Deployments should be able to turn on a setting that makes all five joining operations refuse such work at once, with an EJBException that names the refused operation. The setting must be off by default, leaving today's behaviour unchanged, and the two operations that run in their own new transaction must not be affected.

The bean's class comment describes two groups of methods. Two force a new transaction, and the others join the caller's transaction or start one. In the joining group an ApplicationException marks the transaction for rollback and is rethrown, so the caller receives an ordinary checked exception and may catch it and carry on, while the transaction it is working in is already lost.

Nothing in the joining methods looks at that state on the way in. persistErrand, handlePhase, setTimestamp and clearTimestamp open a try block and call the service obtained from CaseHandlingServiceLocator straight away, and removeChangedDataFromErrand calls it without a try at all. The SessionContext in objCtxt could answer the question, but its own comment says it is used only to mark the transaction. A caller who continues after a swallowed failure therefore spends engine work that cannot be committed, and may well see each later call return normally.

Take a caller with an open transaction that calls persistErrand and gets an ApplicationException, catches it, and then calls setTimestamp for the same errand. Under the present lines the second call goes to the engine, and if the engine raises nothing it returns as if the timestamp were set. The transaction can only roll back, so the timestamp disappears with it. With the option on, the second call throws an EJBException whose message is "setTimestamp refused: the current transaction is already marked for rollback", and the engine is not called.

Take the same setTimestamp call with no transaction active, or with a healthy one. getRollbackOnly returns false, the check does nothing, and the engine is called just as it is now, whether the option is on or off. A method that starts its own transaction always begins with an unmarked one, so the refusal can only concern a transaction that a caller brought along.

I make this an option and not a fixed rule because refusing changes what callers see. Some code may deliberately keep calling after a failure, for example to clear a timestamp on the in-memory errand before reporting the problem, and whether any caller relies on that still has to be checked. With the default at false the helper returns before it even asks the context, so existing deployments keep the results they have.

For the switch I use a simple environment entry injected into a boolean field, refuseRollbackOnlyWork, with false as its initial value. The class already receives its collaborators by injection, so this fits, and the platform leaves the initial value alone when the entry is not declared. A system property would apply to everything in the server process instead of this bean, and an extra method parameter would alter signatures that the implemented interfaces probably declare. It is still worth deploying once without the entry on the target container, since that is the case every current installation is in.

The refusal is an EJBException because the class already uses that type for failures that are not an ApplicationException. Throwing ApplicationException would suggest a business problem with the errand, and removeChangedDataFromErrand does not declare it. Being unchecked, EJBException needs no new throws clause anywhere. The container may hand the caller a subclass that reports a rolled-back transaction, with the original as its cause, so callers should catch EJBException and not compare its exact class.

Position matters: the check goes before the try block in the four methods that have one. The class comment says any exception other than ApplicationException is wrapped in EJBException, so a refusal thrown inside the try would probably be wrapped a second time and its message would sit one level further down. Outside the try it leaves the method as it was created. In removeChangedDataFromErrand the existing remark that there is no catch stays true, and the refusal propagates like any other runtime failure there.

I put the condition and the message in one private helper, refuseIfRollbackOnly, which takes the operation name. Five copies of the same test could drift apart, and the name is what makes the exception useful when several joined calls follow one another. An interceptor could do the same job, but it would also surround the two methods with their own transactions unless it were bound method by method, and that is more machinery than five one-line calls.

updateTimestampInNewTransaction and runOperationsInNewTx stay without the check. They suspend whatever the caller has and run in a fresh transaction, so a marked caller transaction says nothing about whether their work can commit. Recording a timestamp separately after a failure is a sensible use of such a method, and refusing it would defeat the purpose of the separation.

There is a limit to what the check covers. It reads the state once on entry, so a transaction that becomes marked while the engine is working is not noticed by that call, only by the next joining one. Throwing a system exception also makes the container discard the bean instance, which is harmless for a stateless bean. Two comments need care: the one on objCtxt must stop saying it is used only for marking, and the class comment should mention the option.

A test can set the package-visible fields directly with a stub SessionContext. With the option on and getRollbackOnly returning true, each of the five methods should throw an EJBException that carries its own name, and the engine should receive no call. With the option on and false returned, the engine call should go through. With the option off and true returned, it should go through as well, and the two new-transaction methods should reach the engine in every combination.

@@ -5,6 +5,11 @@
  * join the caller's transaction or start one. In those, an ApplicationException marks the
  * transaction for rollback before being rethrown, and any other exception is wrapped in
  * EJBException, so the container treats it as a system failure.
+ *
+ * A deployment can set the environment entry refuseRollbackOnlyWork to true. The joining methods
+ * then refuse to start engine work in a transaction that is already marked for rollback, since
+ * nothing done there can be committed. The entry is off by default and never affects the two
+ * methods that run in their own new transaction.
  */
 package com.norlelor.wms.core.casehandling.spi.ejb3;
 
@@ -36,11 +41,21 @@
 @Stateless(name = "ejb3/TransactionHandlingService")
 public class TransactionHandlingServiceBean implements TransactionHandlingService, TransactionHandlingServiceRemote {
   /**
-   * Used only to mark the current transaction rollback-only when an ApplicationException passes
-   * through.
+   * Used to mark the current transaction rollback-only when an ApplicationException passes
+   * through, and to ask whether it is already marked before engine work joins it.
    */
   @Resource
   SessionContext objCtxt;
+
+  /**
+   * Deployment option, read from the environment entry of the same name (java.lang.Boolean).
+   * When true, the methods that join the caller's transaction throw an EJBException instead of
+   * calling the engine if that transaction is already marked for rollback. When the entry is not
+   * declared nothing is injected and the initial value stands, so the engine is called regardless
+   * of the state of the transaction.
+   */
+  @Resource(name = "refuseRollbackOnlyWork")
+  boolean refuseRollbackOnlyWork = false;
 
   @EJB(beanName = "CustomerServiceBean", name = "ejb/CustomerServiceBeanLocal", beanInterface = CustomerServiceHomeLocal.class)
   CustomerServiceHomeLocal customerServiceHome;
@@ -67,8 +82,32 @@
     CaseHandlingServiceLocator.getService(CaseHandlingEngineService.class).runOperationsAndSetTimestampFromNewTx(caseData, timestampData, operationList);
   }
 
+  /**
+   * Refuses an operation that would join a transaction which can only roll back. Does nothing
+   * unless the refuseRollbackOnlyWork option is on.
+   *
+   * Call this before the try block of the operation, so that the refusal reaches the caller as it
+   * is and is not wrapped in a second EJBException. It is not meant for the REQUIRES_NEW methods,
+   * whose transaction is always fresh.
+   *
+   * @param operation name of the refused operation, used in the exception message
+   * @throws EJBException if the option is on and the current transaction is marked for rollback
+   */
+  private void refuseIfRollbackOnly(String operation) {
+    if (!refuseRollbackOnlyWork) {
+      return;
+    }
+    // A transaction started for this very call is never marked yet, so only a transaction brought
+    // along by the caller can be refused here.
+    if (objCtxt.getRollbackOnly()) {
+      throw new EJBException(operation + " refused: the current transaction is already marked for rollback");
+    }
+  }
+
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public ErrandInfo persistErrand(ErrandInfo errandInfo) throws ApplicationException {
+    refuseIfRollbackOnly("persistErrand");
+
     try {
       // Returns the same instance it was given rather than a new object from the engine.
       CaseHandlingServiceLocator.getService().persistErrand(errandInfo);
@@ -87,6 +126,8 @@
 
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public void removeChangedDataFromErrand(ErrandInfo errand, ErrandInfoData infoToRemove) {
+    refuseIfRollbackOnly("removeChangedDataFromErrand");
+
     // There is no catch here, so runtime failures propagate as they are and the container handles
     // them as system exceptions.
     CaseHandlingServiceLocator.getService().removeChangedDataFromErrand(errand, infoToRemove);
@@ -94,6 +135,8 @@
 
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public void handlePhase(CasePhaseInfo casePhaseInfo) throws ApplicationException {
+    refuseIfRollbackOnly("handlePhase");
+
     try {
       // The phase runs inside this bean's transaction, so a phase failure rolls back all work
       // joined to it, including the caller's if one was active.
@@ -108,6 +151,8 @@
 
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public void setTimestamp(ErrandInfo caseData, ErrandTimestampInfo timestampInfo) throws ApplicationException {
+    refuseIfRollbackOnly("setTimestamp");
+
     try {
       CaseHandlingServiceLocator.getService().setTimestamp(caseData, timestampInfo);
     } catch (ApplicationException ae) {
@@ -120,6 +165,8 @@
 
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public void clearTimestamp(ErrandInfo caseData, ErrandTimestampInfo timestampInfo) throws ApplicationException {
+    refuseIfRollbackOnly("clearTimestamp");
+
     try {
       CaseHandlingServiceLocator.getService().clearTimestamp(caseData, timestampInfo);
     } catch (ApplicationException ae) {
